Admins can set another player's skill levels with `skills give`, but they cannot reset another player's skills. `skills reset` only ever acts on the sender and ignores anything typed after it. From the console it simply refuses as player-only.

Staff who need to undo a mistaken build, or fix a player's skill points, have no direct way to do it. Admins should be able to reset a named online player's skills. That player should get the usual reset message, and the admin should get a confirmation with the refunded points. Tab completion should offer online player names for this.

Today `execute` dispatches `reset` with only the sender, so `reset(sender)` never sees the arguments. It resolves the sender as a player and bails with "commands.player-only" for anything else. It then looks up the profile, calls `skills.resetSkills(profile)` and reports the refunded points with "skills.reset".

A second word after `reset` is silently dropped. So an admin typing `skills reset Alex` resets their own skills, which is the worst possible outcome of a typo-free command. The console cannot reset anyone at all. `give` already shows the pattern for acting on another player: an `ADMIN_PERMISSION` check, `Bukkit.getPlayerExact`, a "profile.unknown-player" reply, then a profile lookup with "profile.not-loaded". Reset should follow that pattern.

I considered adding a separate `reset` action under `give`, or a new subcommand like `resetother`. Both would split one concept across two names, and the usage text already has an optional-argument style in `tree [treeId]`. An optional player name on `reset` fits the existing grammar best. The permission node stays the same `ADMIN_PERMISSION` that `give` uses, so no new node appears in the permission setup.

The new `reset(sender, args)` picks the target first. With more than one argument, it checks the admin permission, replying "commands.no-permission" otherwise. It then resolves the exact online name, replying "profile.unknown-player" with the `player` placeholder if nobody matches. Without a name it keeps the old path: `asPlayer(sender)`, or "commands.player-only". After that, the profile lookup and `resetSkills` call are shared, still replying "profile.not-loaded" when the target's profile is missing.

For the replies, the target always gets "skills.reset" with `points`, the same message a self-reset produces today. When the sender is someone else, the sender additionally gets a confirmation under a new key, "commands.skills.reset-other", with `player` and `points`. This mirrors how `give` sends "commands.skills.given" to the sender and "commands.skills.received" to the target unless they are the same. An admin naming themselves gets exactly the single "skills.reset" line they get today. The new key probably needs an entry in the messages configuration. That still has to be checked, since the `MessageService` fallback for missing keys may only show the raw key.

Here are some examples. An admin player runs `skills reset Alex` while Alex is online with a loaded profile and, say, 7 refundable points. Under the present lines, the admin's own skills are reset and the admin sees "skills.reset" with the admin's own refund. Under the new lines, Alex's skills are reset. Alex sees "skills.reset" with points 7, and the admin sees "commands.skills.reset-other" with player Alex and points 7.

The console running `skills reset Alex` goes from "commands.player-only" to a working reset. Plain `skills reset` from the console still answers "commands.player-only".

One behaviour change is deliberate. A non-admin typing `skills reset anything` used to reset their own skills and now gets "commands.no-permission" without anything happening. That is safer than guessing what they meant, and plain `skills reset` is unchanged for them.

Completion needs to match. At position 2, `complete` currently returns online names only for `give`, and the comment notes that every other action except `tree` falls through to an empty list. I extend the admin branch to `reset` as well and reword that comment. Positions 3 and 4 stay `give`-only, so `skills reset Alex <tab>` still yields nothing, which is correct since reset takes no further argument.

A few comments become false and need mending. The javadoc usage block must read `skills reset [player]`. The `ADMIN_PERMISSION` comment must mention reset with a name. The file header says tree, list and reset all need a player sender, which is no longer true for reset with a name.

Tests should pin down several cases:
- Admin resetting another player: both messages sent, target's profile passed to `resetSkills`.
- Admin naming themselves: only "skills.reset".
- Non-admin with a name: no-permission and no `resetSkills` call.
- Unknown name: "profile.unknown-player".
- Console without a name: still player-only.
- Completion: online names offered for `reset` at position 2 only to admins.

@@ -1,7 +1,8 @@
 /*
- * Dispatches the skills command. Tree, list and reset need a player sender whose profile the
- * profile service has loaded. Give needs the admin permission, an online target with a loaded
- * profile, a known skill id and an integer level. Without an id, tree opening picks the tree for
+ * Dispatches the skills command. Tree, list and reset without a name need a player sender whose
+ * profile the profile service has loaded. Give, and reset with a player name, need the admin
+ * permission and an online target with a loaded profile; give also needs a known skill id and an
+ * integer level. Without an id, tree opening picks the tree for
  * the profile's class; with an id it looks the tree up directly. Level changes and point refunds
  * are computed by the skill service, and this class only formats replies.
  */
@@ -37,14 +38,16 @@
  *   skills                         opens the skill tree for your class
  *   skills tree [treeId]           opens a specific tree
  *   skills list                    lists the skills you have learned
- *   skills reset                   resets your skills, refunding their points
+ *   skills reset [player]          resets your skills, or (admin) another player's, refunding
+ *                                  their points
  *   skills give &lt;player&gt; &lt;skill&gt; &lt;level&gt;  (admin) sets a skill level
  * </pre>
  */
 public final class SkillsCommand extends SubCommand {
 
     /**
-     * Checked by give and by completion, in addition to the base node for the whole command.
+     * Checked by give, by reset with a player name and by completion, in addition to the base
+     * node for the whole command.
      */
     private static final String ADMIN_PERMISSION = "garvevel.command.skills.admin";
 
@@ -78,7 +81,7 @@
             // "tree" without an id behaves like the bare command and opens the class tree.
             case "tree"  -> openTree(sender, args.length > 1 ? args[1] : null);
             case "list"  -> list(sender);
-            case "reset" -> reset(sender);
+            case "reset" -> reset(sender, args);
             case "give"  -> give(sender, args);
             default      -> messages.send(sender, "commands.skills.usage");
         }
@@ -148,21 +151,42 @@
         }
     }
 
-    private void reset(CommandSender sender) {
-        Player player = asPlayer(sender);
-        if (player == null) {
-            messages.send(sender, "commands.player-only");
-            return;
-        }
-        PlayerProfile profile = profiles.find(player).orElse(null);
-        if (profile == null) {
-            messages.send(sender, "profile.not-loaded");
-            return;
-        }
-
-        // resetSkills returns the number of refunded points, which is shown to the player.
+    private void reset(CommandSender sender, String[] args) {
+        // With a player name, an admin resets that player's skills; without one, the sender's own.
+        Player target;
+        if (args.length > 1) {
+            if (!sender.hasPermission(ADMIN_PERMISSION)) {
+                messages.send(sender, "commands.no-permission");
+                return;
+            }
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                messages.send(sender, "profile.unknown-player", Placeholders.of("player", args[1]));
+                return;
+            }
+        } else {
+            target = asPlayer(sender);
+            if (target == null) {
+                messages.send(sender, "commands.player-only");
+                return;
+            }
+        }
+        PlayerProfile profile = profiles.find(target).orElse(null);
+        if (profile == null) {
+            messages.send(sender, "profile.not-loaded");
+            return;
+        }
+
+        // resetSkills returns the number of refunded points, which is shown to the target player.
         int refunded = skills.resetSkills(profile);
-        messages.send(sender, "skills.reset", Placeholders.of("points", refunded));
+        messages.send(target, "skills.reset", Placeholders.of("points", refunded));
+        // An admin resetting someone else also gets a confirmation naming the player.
+        if (!sender.equals(target)) {
+            messages.send(sender, "commands.skills.reset-other", Placeholders.create()
+                    .with("player", target.getName())
+                    .with("points", refunded)
+                    .build());
+        }
     }
 
     private void give(CommandSender sender, String[] args) {
@@ -233,13 +257,13 @@
         }
 
         String action = args[0].toLowerCase(Locale.ROOT);
-        // At position 2, any action other than tree, or give for an admin, falls through to the
-        // checks below and ends with an empty list.
+        // At position 2, any action other than tree, or give and reset for an admin, falls through
+        // to the checks below and ends with an empty list.
         if (args.length == 2) {
             if (action.equals("tree")) {
                 return filter(trees.ids(), args[1]);
             }
-            if (admin && action.equals("give")) {
+            if (admin && (action.equals("give") || action.equals("reset"))) {
                 return filter(onlineNames(), args[1]);
             }
         }
